The home fragment accepts a Bundle through newInstance, but it ignores those arguments. A screen that wants to send the user straight to one of the home entries, such as 系统预警 or 报告, has no way to do it. It can only show the grid and wait for a tap. Callers should be able to pass an entry name under ARG_OPEN_ENTRY and have that entry open once the view is ready. The routing must be the same as a tap. The entry should open only if the fragment's own list actually contains it, and only once, not again each time the view is rebuilt.

Today the fragment does everything in initView. It hooks the search bar to the search screen and loads mHomeData from the YQ list. It fills the adapter and installs a click listener. That listener does two things inline. It turns the trimmed entry name into an index from 0 to 5 with one switch, leaving -1 for unknown names. A second switch then starts the matching activity, or shows the "敬请期待！" toast for 知识库. newInstance stores whatever Bundle it is given with setArguments, and nothing in the fragment ever reads it back. So the arguments parameter is a dead end. MainActivity already builds a bundle and passes it through, so the plumbing for extra instructions exists, but the fragment has nothing to act on.

What I want is a small option. When the arguments carry an entry name under a public key, the fragment opens that entry right after the view is set up, as though the user had tapped it. The key has to be public and named, because callers put it into the bundle. That is why I call it ARG_OPEN_ENTRY in the task. It is a plain string key, "open_entry", read with getString.

The routing logic lives inside the click lambda, so the argument path cannot reuse it. I move the name-to-index switch into a private indexOf(String) and the index-to-screen switch into a private openEntry(int). The click listener becomes a single call, openEntry(indexOf(mHomeData.get(position).getName())). indexOf still trims the name, still returns -1 for anything it does not know, and has no default branch. openEntry still does nothing for -1. The existing comments about trimming and about -1 move with the code, so they stay true. A tapped entry therefore reaches exactly the screen it reaches now. The choice between routeReCommendActivity and routeThematicMonitorActivity still depends on AppData.get().getSubFirst() at the moment of opening.

I could instead hand the argument string straight to indexOf and skip the list, but then a caller could open a screen this fragment does not offer. The YQ list comes from AppModulManager and probably reflects which modules are enabled. If 分析 is not in mHomeData, the user cannot reach it by tapping here, and an argument should not be a side door. So openEntryFromArguments walks mHomeData and compares each item's trimmed name with the trimmed wanted name. It opens only on a match, and it passes the list item's own name to indexOf. That also keeps mHomeData as the single source of which entries exist, which the field comment already relies on for click positions. I extend that comment to say the argument lookup also reads from it.

I also considered keeping the name as an index argument instead of a name. An int would be shorter, but the index is an internal detail of the two switches and has no fixed meaning to callers. Positions in mHomeData change with the configured list. Names are what the list and the switch already agree on, so a name is the stable handle.

The argument must be consumed once. initView runs every time the fragment's view is created. That probably includes returning from the back stack or being re-attached inside a pager. If the key stayed in the bundle, the user would come back to the home grid and be thrown into the report screen again. So after reading the string I call args.remove(ARG_OPEN_ENTRY), whether or not a match is found. The bundle returned by getArguments is the fragment's own, so removing from it sticks. It is probably also what gets saved with the fragment state, so a process restore will not replay it either.

Several edge cases follow from that. getArguments() can be null when someone builds the fragment without newInstance, and then the method returns at once. The key can be absent, so getString returns null; I return after removing the key, which is harmless. The wanted name may carry spaces, like the list names. I trim both sides, so " 报告 " matches an item named "报告". An item whose getName() is null is skipped in the loop rather than crashing the lookup. The click path keeps its current behaviour of calling trim on the name directly, as it does today.

Take an example. The arguments hold ARG_OPEN_ENTRY = " 报告 ", and mHomeData holds an item named "报告". Today nothing happens: the grid shows and the bundle is ignored. With the change, the loop finds "报告", indexOf returns 4, and openEntry calls ActivityUtils.routeReportActivity(mActivity). The key is then gone from the bundle. Now take ARG_OPEN_ENTRY = "知识库" with no such item in the list. Today nothing happens. With the change, nothing happens either: no item matches, nothing opens, no toast appears, and the key is removed. If the list does contain 知识库, the argument leads to the same "敬请期待！" toast a tap would show. That is consistent, even if a little odd for a deep link.

A name such as "主题监测" goes through the same getSubFirst() check as a tap. So a caller gets the recommendation screen the first time and the monitoring screen afterwards, exactly as the user would. I prefer this to a dedicated route for arguments, because the two paths can never drift apart.

The call to openEntryFromArguments sits at the very end of initView, after the adapter and listener are in place. By then mHomeData is loaded, which the lookup needs. mActivity is a field of the base fragment and is probably assigned before initView runs, since the search click and the existing routes already use it from here. Starting an activity while the fragment's view is being built is probably fine on Android. The home grid stays underneath and the user returns to it with back.

Beyond this file, MainActivity only needs to put the key into the bundle it already passes when it wants the behaviour. Nothing it does today changes, because without the key the fragment behaves exactly as now. The binding class and the fragment's layout are untouched. The test helper that recognises the fragment with instanceof still works, since the type and its public surface only gain a constant. I also update the header comment and add a short note on newInstance, so both describe the optional argument.

A test should pin down a few things. A fragment created with ARG_OPEN_ENTRY set to a name in the YQ list starts the same activity a tap on that item starts. A name not in the list opens nothing. A name with surrounding spaces still matches. After the first initView the key is no longer in getArguments(), so recreating the view opens nothing. Taps on each item should still route as before, including the getSubFirst() split for 主题监测.

@@ -2,7 +2,9 @@
  * Shows the home menu entries from AppModulManager's YQ list and routes a tapped entry to its
  * screen. initView wires the search bar to the search screen, fills the adapter with mHomeData and
  * installs the click listener. The listener turns the trimmed entry name into an index, and a
- * second switch opens the matching activity for that index.
+ * second switch opens the matching activity for that index. A caller may also name an entry in
+ * the fragment arguments under ARG_OPEN_ENTRY; it is opened once, after the view is set up, if
+ * the list holds an entry with that name.
  */
 package cn.brimetec.chat.app.home.view;
 
@@ -30,6 +32,12 @@
 
 public class YQFragment extends BaseFragment {
 
+    /**
+     * Optional argument: the name of a home entry to open as soon as the view is ready. It is
+     * only honoured when mHomeData holds an entry with that name, and it is used once.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.relative_search)
@@ -37,10 +45,13 @@
     private HomeListAdapter mAdapter;
     /**
      * The adapter shows this list, and the click handler reads names from it by position, so both
-     * must keep the same order.
+     * must keep the same order. An entry named in the arguments is only opened if it is in here.
      */
     private ArrayList<HomeItem> mHomeData;
 
+    /**
+     * args may carry ARG_OPEN_ENTRY with the name of an entry to open right away.
+     */
     public static YQFragment newInstance(Bundle args) {
         YQFragment fragment = new YQFragment();
         fragment.setArguments(args);
@@ -61,68 +72,99 @@
         RecyclerHelper.get().setDefaultLayoutParamer(mActivity, mRecycler, false);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String name = mHomeData.get(position).getName();
+            openEntry(indexOf(mHomeData.get(position).getName()));
+        });
+        openEntryFromArguments();
+    }
 
-            // Trimmed so that a name with surrounding spaces still matches a case below.
-            name = name.trim();
-            // Stays -1 when the name matches none of the labels, and then the second switch does
-            // nothing.
-            int i = -1;
-            // Maps the six known labels to 0 through 5; unknown names fall through with no
-            // default.
-            switch (name) {
-                case "主题监测":
-                    i = 0;
-                    break;
+    /**
+     * Opens the entry named in the arguments under ARG_OPEN_ENTRY, if any. The key is removed
+     * afterwards so that a later initView (for example when the view is rebuilt) does not open
+     * the same screen again.
+     */
+    private void openEntryFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String wanted = args.getString(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        if (wanted == null) {
+            return;
+        }
+        wanted = wanted.trim();
+        // Only entries this list actually shows may be opened this way.
+        for (HomeItem item : mHomeData) {
+            String name = item.getName();
+            if (name != null && name.trim().equals(wanted)) {
+                openEntry(indexOf(name));
+                return;
+            }
+        }
+    }
 
-                case "重点监测":
-                    i = 1;
-                    break;
-                case "系统预警":
-                    i = 2;
-                    break;
-                case "分析":
-                    i = 3;
-                    break;
-                case "报告":
-                    i = 4;
-                    break;
-                case "知识库":
-                    i = 5;
-                    break;
-            }
+    private int indexOf(String name) {
+        // Trimmed so that a name with surrounding spaces still matches a case below.
+        name = name.trim();
+        // Stays -1 when the name matches none of the labels, and then openEntry does nothing.
+        int i = -1;
+        // Maps the six known labels to 0 through 5; unknown names fall through with no
+        // default.
+        switch (name) {
+            case "主题监测":
+                i = 0;
+                break;
 
-            switch (i) {
-                case 0:
-                    // 主题监测
-                    if (AppData.get().getSubFirst()) {
-                        ActivityUtils.routeReCommendActivity(mActivity);
-                    } else {
-                        ActivityUtils.routeThematicMonitorActivity(mActivity);
-                    }
-                    break;
-                case 1:
-                    // 重点监测
-                    ActivityUtils.routeFocusedMonitorActivity(mActivity);
-                    break;
-                case 2:
-                    // 系统预警
-                    ActivityUtils.routeSysEarlyWarningActivity(mActivity);
-                    break;
-                case 3:
-                    // 分析
-                    ActivityUtils.routeAnalyseActivity(mActivity);
-                    break;
-                case 4:
-                    // 报告
-                    ActivityUtils.routeReportActivity(mActivity);
-                    break;
-                case 5:
-                    // 知识库
-                    ToastUtils.showShort(mActivity, "敬请期待！");
-                    break;
-            }
-        });
+            case "重点监测":
+                i = 1;
+                break;
+            case "系统预警":
+                i = 2;
+                break;
+            case "分析":
+                i = 3;
+                break;
+            case "报告":
+                i = 4;
+                break;
+            case "知识库":
+                i = 5;
+                break;
+        }
+        return i;
+    }
+
+    private void openEntry(int i) {
+        switch (i) {
+            case 0:
+                // 主题监测
+                if (AppData.get().getSubFirst()) {
+                    ActivityUtils.routeReCommendActivity(mActivity);
+                } else {
+                    ActivityUtils.routeThematicMonitorActivity(mActivity);
+                }
+                break;
+            case 1:
+                // 重点监测
+                ActivityUtils.routeFocusedMonitorActivity(mActivity);
+                break;
+            case 2:
+                // 系统预警
+                ActivityUtils.routeSysEarlyWarningActivity(mActivity);
+                break;
+            case 3:
+                // 分析
+                ActivityUtils.routeAnalyseActivity(mActivity);
+                break;
+            case 4:
+                // 报告
+                ActivityUtils.routeReportActivity(mActivity);
+                break;
+            case 5:
+                // 知识库
+                ToastUtils.showShort(mActivity, "敬请期待！");
+                break;
+        }
     }
 
 
